The location helper spells out the same steps several times. The paired coarse and fine permission request is repeated in three places, and turning a fix into the "longitude,latitude" string and saving it is repeated in two. The polling loop leaves by pushing its counter to a magic value, and the readiness check nests branches only to return true or false. Please simplify this so each rule is stated once and the control flow reads directly. Behaviour must stay exactly as it is: same requests and request codes, same stored text and preference key, same polling limit, same answers to callers.

I start from what is repeated. The expression that asks for coarse permission with code 1 and fine permission with code 2 appears at the top of the refresh, inside the polling thread and at the end of the readiness condition. In the refresh it is wrapped in a negation with several layers of parentheses, and in the other two it is positive, so it takes a moment to see that all three ask the same question.

The second repetition is the storage step. The cached branch builds longitude, a comma and latitude into locationText and puts it under "location", and the polling branch does the same with its own local variable. The order of the two numbers is a format that other code reads back through getSavedLocation, and the comment explaining it sits beside only one of the copies. If someone changed one copy and missed the other, the stored value would depend on which path found the fix.

The two copies are not quite identical: the cached branch passes the activity to putString, while the thread passes LangLandApp.instance. I want to keep that difference, since a background thread writing through the application object looks like a deliberate choice. So the shared step takes the context as a parameter, and each path hands over what it hands over now. A Context parameter should accept both, because putString already takes both in the same position; that LangLandApp is itself a Context is probably so, and compiling settles it.

For the permission pair, the detail that must survive is the single ampersand. It evaluates both sides, so the fine request is issued even when the coarse one reports false. A tidy-minded rewrite to a double ampersand would silently drop the second request in that case. I put the pair into one private method, requestLocationPermissions, and say in its comment why the operator is the way it is. That is a better home for the warning than three call sites.

The polling loop is the most awkward piece. It counts empty reads, and when a fix arrives it sets count to 10 so that the condition count < 9 fails. It also tests location for null twice in a row, once to store and once to decide about the counter. A for loop over nine rounds with a break after storing says the same thing directly, and the denied-permission case becomes an early return ahead of the read instead of an else at the bottom.

I check the loop with concrete values. If every read is empty, the present code raises count from 0 to 9 and stops after nine sleeps of 2000 ms; the for loop runs count from 0 to 8 and also sleeps nine times. If the third read yields longitude 116.4 and latitude 39.9, the present code has count at 2, stores "116.4,39.9", jumps to 10 and leaves; the new one stores the same text at count 2 and breaks. Both then arrive at removeUpdates. A denied permission returns from run in both versions, so removeUpdates is skipped there as it is today. That may deserve its own look, but changing it would alter behaviour, which is not the purpose here.

In the readiness check the outer condition becomes its negation with an immediate false. Order matters: the coarse check comes first, then the fine check, and the requests run only if both are granted. Negating each term and joining them with the short-circuit or keeps precisely that sequence, so nobody is prompted who would not be prompted now. After the refresh, the answer is simply the condition that the inner if already tests.

With permissions in place and locationText at "0.0,0.0" after the refresh, the present code falls into the inner else and returns false; the new return expression gives false as well. With "116.4,39.9" both give true, and with an empty string both give false. The comment about a refresh that only begins polling stays next to that expression, since it still explains why an earlier value can decide the result.

I consider letting the cached path and the thread share one larger routine covering the read, the lastLocation assignment and the storing. I decide against it, because the two differ in what follows an empty read, and a flag to tell them apart would cost more than it saves. MyLocationListener also builds the same text and writes it under the same key, but reusing the new step there would mean widening its visibility and touching another class, so it stays private for now.

Tests should pin the behaviour rather than the helpers. BackgroundTest already covers an unready activity and a saved "116.4,39.9". Worth adding are a cached fix stored longitude first, a fix found on a later round that ends the polling, nine empty rounds that end in the listener being removed, and a coarse refusal that still triggers the fine request. Public signatures do not move, so the activities and presenters calling this class compile as they are.

@@ -52,7 +52,7 @@
             if (enabled) {
                 // Both requests are evaluated; if either reports not granted the method stops
                 // here, leaving earlier location values untouched.
-                if ((!(CheckPermissionUtil.requestCoarseLocationPermission(1, activity) & CheckPermissionUtil.requestFineLocationPermission(2, activity)))) {
+                if (!requestLocationPermissions(activity)) {
                     return;
                 }
 
@@ -60,10 +60,7 @@
 
                  lastLocation = locationManager.getLastKnownLocation(provider);
                 if (lastLocation != null) {
-                    // Longitude comes first, e.g. longitude 116.4 and latitude 39.9 give
-                    // "116.4,39.9".
-                    locationText = lastLocation.getLongitude() + "," + lastLocation.getLatitude();
-                    SharedPreferencesUtil.putString(activity, "location", locationText);
+                    storeLocation(activity, lastLocation);
                 } else {
                     // 首次lastLocation为空,需要及时更新位置
                     if (locationListener == null) {
@@ -78,27 +75,19 @@
                     // 轮询获取到位置
                     new Thread() {
                         public void run() {
-                            int count = 0;
                             try {
-                                // Each empty read adds one, and a fix sets count to 10 to leave
-                                // the loop, so polling lasts at most 9 rounds of 2 s, about 18 s.
-                                while (count < 9) {
+                                // A fix ends the loop early; otherwise polling lasts 9 rounds of
+                                // 2 s, about 18 s.
+                                for (int count = 0; count < 9; count++) {
                                     sleep(2000);
-                                    if ((CheckPermissionUtil.requestCoarseLocationPermission(1, activity) & CheckPermissionUtil.requestFineLocationPermission(2, activity))) {
-                                        Location location = locationManager.getLastKnownLocation(provider);
-                                        lastLocation = location;
-                                        if (location != null) {
-                                            locationText = location.getLongitude() + "," + location.getLatitude();
-                                            SharedPreferencesUtil.putString(LangLandApp.instance, "location", locationText);
-                                        }
-                                        if (location == null) {
-                                            count++;
-                                        } else {
-                                            count = 10;
-                                        }
-
-                                    } else {// 未授权定位权限
+                                    if (!requestLocationPermissions(activity)) {// 未授权定位权限
                                         return;
+                                    }
+                                    Location location = locationManager.getLastKnownLocation(provider);
+                                    lastLocation = location;
+                                    if (location != null) {
+                                        storeLocation(LangLandApp.instance, location);
+                                        break;
                                     }
                                 }
 
@@ -120,6 +109,23 @@
         }
     }
 
+    /**
+     * Keeps a fix as "longitude,latitude" in locationText and in the preference "location".
+     */
+    private static void storeLocation(Context context, Location location) {
+        // Longitude comes first, e.g. longitude 116.4 and latitude 39.9 give "116.4,39.9".
+        locationText = location.getLongitude() + "," + location.getLatitude();
+        SharedPreferencesUtil.putString(context, "location", locationText);
+    }
+
+    /**
+     * True when both requests report granted. The single & is deliberate: the fine request is
+     * made even if the coarse one reports not granted.
+     */
+    private static boolean requestLocationPermissions(Activity activity) {
+        return CheckPermissionUtil.requestCoarseLocationPermission(1, activity) & CheckPermissionUtil.requestFineLocationPermission(2, activity);
+    }
+
     public static String getSavedLocation() {
         // Returns the last stored string, or "" when none was ever saved.
         return SharedPreferencesUtil.getString(LangLandApp.instance, "location", "");
@@ -136,18 +142,13 @@
 
         // Both permissions must already be granted before a refresh is started; the request
         // helpers are evaluated as well.
-        if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, activity) && checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,activity)&&(CheckPermissionUtil.requestCoarseLocationPermission(1, activity) & CheckPermissionUtil.requestFineLocationPermission(2, activity))) {
-            refreshLocation(activity);
-            // A refresh that only starts polling returns before any fix arrives, so an earlier
-            // locationText decides this result; with none yet, the location is not ready.
-            if (!StringUtil.isEmpty(locationText) && !"0.0,0.0".equals(locationText)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, activity) || !checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, activity) || !requestLocationPermissions(activity)) {
             return false;
         }
+        refreshLocation(activity);
+        // A refresh that only starts polling returns before any fix arrives, so an earlier
+        // locationText decides this result; with none yet, the location is not ready.
+        return !StringUtil.isEmpty(locationText) && !"0.0,0.0".equals(locationText);
     }
 
     /**
